The index store session lets callers add and delete documents and entities, but it cannot replace one that is already stored. Anyone who wants to update a name or an entity has to pair the delete and add calls by hand each time. If they forget the delete, old content stays behind next to the new. For entities there is also no way to learn what was overwritten without a separate lookup. Sessions should offer a single replace operation for documents and for entities. The entity form should return the entity it replaced. Existing session implementations must keep working unchanged.

The session interface describes the operations a name index store exposes: query, addDocument, deleteDocument, addEntity, retrieveEntity, deleteEntity, and the commit, rollback and transaction calls. Documents are keyed by an opaque string id. deleteDocument removes any name that has that id. Entities are keyed by a unique id. retrieveEntity returns null when the entity does not exist, and deleteEntity quietly does nothing in that case. Every one of these is a single-step operation. There is nothing for "this id should now hold this content".

Updating therefore falls to callers. The name index session already calls addDocument, deleteDocument, addEntity and deleteEntity on its store session. An update there means two calls in the right order, every time. The trap is that addDocument does not say it replaces anything. It only adds. A caller who skips the delete probably ends up with two names sharing one id, and the store has no reason to notice. For entities it is similar. If the caller wants the old content, perhaps to report or compare it, that is a third call to retrieveEntity before the other two.

I want one replace operation per kind of stored object, declared on the session so every store gets it. The obvious worry is that the interface has at least two implementations. One is the static Session class in the simple store, and the other is whatever the Lucene store hands back from openSession. A new abstract method would break both. So the new operations become default methods built entirely from the existing abstract ones. That needs Java 8 or later, which this toolkit probably already targets, but it still has to be checked before relying on it. An implementation that can do a native update, such as a Lucene update-by-term, can override the default later without any caller noticing.

For documents the method takes the opaque id and the new document, in the same order and with the same parameter name as the existing pair. It calls deleteDocument(docId) and then addDocument(name). If nothing has that id, the delete is probably a no-op, since the contract reads "delete any name that has" the id. The operation then degrades to a plain add, which is what an upsert should do.

For entities the method takes the id and the new Entity and returns the entity previously stored, or null. The body reads the old one with retrieveEntity(id). If one exists it calls deleteEntity(id), then addEntity(entity), and returns what it read. deleteEntity is already documented as doing nothing for a missing id. The null check is therefore not needed for correctness. It only avoids a pointless call, and it makes the "nothing was there" path read plainly.

I considered having the entity method take only the Entity and pull the id from it. This interface never touches Entity's accessors, though, and I do not want the default to depend on a getter it does not otherwise use. So the caller passes the id, as for deleteEntity and retrieveEntity, and the documentation says the new entity is expected to carry the same id. I also considered returning the old document from the document replace. There is no way to retrieve a document by id in this interface, so that would mean a new abstract method, which is out of proportion here.

Atomicity needs honest documentation. The delete and the add are separate calls. If addDocument or addEntity throws after the delete succeeded, the old content is gone from the uncommitted state. On stores that buffer changes, rollback() brings it back. On stores that commit immediately it does not. I put that in the javadoc of both new methods. I also add a short remark to rollback's own javadoc so the connection is visible from both sides. I deliberately do not wrap the pair in startTransaction/endTransaction. The caller may already have a transaction open, and nothing in this interface says nesting is allowed.

Exceptions mirror the building blocks. The document replace declares NameIndexException. The entity replace declares NameIndexException and InvalidIndexStorageException, exactly as addEntity does. The new methods throw no new exception types, so callers can handle them the way they already handle adds.

The surrounding documentation needs small touches so the new operations are discoverable. The interface summary mentions that documents and entities can be replaced in one call. The addDocument javadoc points to the document replace next to its existing see-also for addEntity. The addEntity javadoc notes that replacing an existing entity goes through the new method. The deleteEntity javadoc gains a see-also. No existing sentence becomes false. addDocument still only adds, and deleteEntity still ignores missing ids.

Two examples. Take a session holding a name with id "n1", and a caller who wants it to become a corrected name that also has id "n1". Today, calling addDocument alone probably leaves two names with "n1", and both may match queries. With replaceDocument("n1", corrected), deleteDocument("n1") removes the old one first and then the corrected one is added, so exactly one name has "n1". For an entity "e7" that is stored, replaceEntity("e7", updated) returns the old "e7" entity, and retrieveEntity("e7") afterwards yields the updated one. If "e7" was never stored, the same call adds updated and returns null.

A test should pin down four things. Replacing an existing document leaves a single match for that id. Replacing a missing id behaves like an add. replaceEntity returns the prior entity when one exists and null when it does not. And after a failing add inside a replace, rollback restores the old content on a store that supports rollback. The simple in-memory store is probably the easiest place to run these, since it inherits the defaults unchanged.

Nothing existing changes. The uses of the store session in the name index session keep calling the same methods with the same results. The simple store's Session and the Lucene session still compile, because every new method has a body. No stored format or setting is touched, because the defaults only sequence operations the stores already perform.

@@ -11,7 +11,8 @@
 
 /**
  * A session over an index store, providing query, document, entity and
- * transaction operations.
+ * transaction operations. Documents and entities that are already stored
+ * can also be replaced in a single call.
  *
  * @param <T1> the type of documents added to the store
  * @param <T2> the query type
@@ -35,6 +36,8 @@
      * If the caller intends that this document be assigned to an entity, the
      * caller must separately add it to an entity.
      * See also {@link #addEntity(com.dorrolia.rni.match.Entity)}.
+     * To replace a document that is already stored under an id, see
+     * {@link #replaceDocument(String, Object)}.
      * @param name
      *          The name document to add to the store.
      * @throws NameIndexException
@@ -52,7 +55,33 @@
     void deleteDocument(String docId) throws NameIndexException;
 
     /**
+     * Replace any name that has the supplied opaque {@code String} id with
+     * a new name document.
+     * <p>Any name that has {@code docId} is removed, exactly as by
+     * {@link #deleteDocument(String)}, and {@code name} is then added, exactly
+     * as by {@link #addDocument(Object)}. If no name has {@code docId}, this
+     * simply adds {@code name}. The new document is expected to carry the
+     * same id, so that a later replacement finds it again.</p>
+     * <p>The replacement is not atomic: if the add fails after the delete
+     * succeeded, the old document is no longer present. On implementations
+     * that do not commit immediately, {@link #rollback()} restores it.</p>
+     * @param docId
+     *          The opaque id of the document to replace.
+     * @param name
+     *          The name document to store in its place.
+     * @throws NameIndexException
+     *          if the old document cannot be removed or the new one
+     *          cannot be added.
+     */
+    default void replaceDocument(String docId, T1 name) throws NameIndexException {
+        deleteDocument(docId);
+        addDocument(name);
+    }
+
+    /**
      * Add an entity to the stored data.
+     * To replace an entity that is already stored, see
+     * {@link #replaceEntity(String, com.dorrolia.rni.match.Entity)}.
      * @param entity
      *          The entity to add to the store.
      * @throws NameIndexException
@@ -76,11 +105,41 @@
      * Deletes the entity with the given id.
      * If the entity does not exist, then this method does nothing; but, if any other exception occurs,
      * then the method may report the problem by throwing an exception.
+     * See also {@link #replaceEntity(String, com.dorrolia.rni.match.Entity)}.
      * @param id The unique id of the entity.
      * @throws NameIndexException
      *                  for errors.  If thrown, then the entity was not properly deleted.
      */
     void deleteEntity(String id) throws NameIndexException;
+
+    /**
+     * Replace the entity with the given id by the supplied entity, returning
+     * the entity that was stored before.
+     * <p>The previous content is read with {@link #retrieveEntity(String)},
+     * the old entity is removed with {@link #deleteEntity(String)} and the
+     * new one is stored with {@link #addEntity(com.dorrolia.rni.match.Entity)}.
+     * If no entity with the id exists, this simply adds {@code entity} and
+     * returns null. The supplied entity is expected to have the same id.</p>
+     * <p>The replacement is not atomic: if the add fails after the delete
+     * succeeded, the old entity is no longer present. On implementations
+     * that do not commit immediately, {@link #rollback()} restores it.</p>
+     * @param id The unique id of the entity to replace.
+     * @param entity The entity to store in its place.
+     * @return The entity previously stored under {@code id}, or null if there was none.
+     * @throws NameIndexException
+     *                  if the old entity cannot be retrieved or removed, or the
+     *                  new one cannot be added.
+     * @throws InvalidIndexStorageException
+     *                  if the new entity references invalid stored content.
+     */
+    default Entity replaceEntity(String id, Entity entity) throws NameIndexException, InvalidIndexStorageException {
+        Entity previous = retrieveEntity(id);
+        if (previous != null) {
+            deleteEntity(id);
+        }
+        addEntity(entity);
+        return previous;
+    }
 
     /**
      * Optimize the structure of the index. This may be a no-op on some
@@ -103,6 +162,9 @@
      * Roll back any changes to the index that have not been
      * committed. This may be a no-op on implementations
      * that commit immediately.
+     * <p>This also undoes the part of a {@link #replaceDocument(String, Object)}
+     * or {@link #replaceEntity(String, com.dorrolia.rni.match.Entity)} call
+     * that completed before it failed.</p>
      * @throws NameIndexException
      *          if the rollback failed for some reason.
      */
